The thirty numbered print methods can only be reached by writing a method name into the source. A caller that holds the number as a value, for instance while looping or after reading a setting, has to build its own thirty-way selection. Please let callers run one of these methods by passing its number together with the usual String[] argument. They should also be able to read the lowest and highest accepted number from the class. A number outside 1 to 30 should be rejected with an IllegalArgumentException that states the allowed range and the number given, and nothing should be printed. The existing methods must behave exactly as they do today.

The class offers thirty static methods whose names differ only in a two-digit suffix, and the header says that each writes the same fixed literal line to standard output. The number therefore exists only inside an identifier. Code that knows at compile time which method it wants is well served, but code that holds the number in an int has nothing to call. It must write its own selection over thirty names, and every such caller would repeat the same work.

The natural home for that selection is this class, because it owns the numbering. I want one static method, printByNumber, that takes the number and the String[] and runs the matching printNameNN. It follows the shape of its neighbours: void, static, and with the same args parameter, which it hands on unchanged. That keeps the header's remark about args true in substance, since the value is still never read, only passed along.

Since every method prints the same text, a shorter solution suggests itself: check the range and print the literal directly. I decide against it. It would put one more copy of the literal in the file, and selecting number 7 would no longer mean running printName07. If one numbered method ever gains different behaviour, the direct print would silently disagree with it. A switch that calls the real methods cannot drift in that way, and the compiler checks every name in it.

Two other routes also lose out. Building the method name as a string and looking it up reflectively would be compact, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. Letting the existing methods interpret args as a number would change what they do for contents they currently ignore, and the comment in printName01 promises the same result for null, an empty array or any contents. A separate entry point leaves that promise alone.

For concrete values, take a caller holding the int 15. Under the present lines there is no method that accepts it, so the caller has to map 15 to printName15 itself. With the new method, printByNumber(15, args) reaches printName15 and produces exactly one literal line, the same as a direct call. Passing null for args with that number works too, because printName15 does not look at it.

Numbers outside the set need a clear answer. I choose an IllegalArgumentException over doing nothing, because a silent return would look like lost output. For 31 the message reads "number must be from 1 to 30, got 31", and for 0 it ends with "got 0". Negative values fall into the same default branch. The throw happens before any printing method is called, so a rejected number leaves standard output untouched.

A caller that loops over the whole set also needs the bounds, so I expose FIRST_NUMBER and LAST_NUMBER as public int constants and build the message from them. They hold 1 and 30, matching the first and last method names. One limitation is that the switch labels and the constants are separate, so extending the set means touching both. A note beside printName30 is the right place to say so, since that is where somebody would add the next method.

Several comments have to follow. The header describes the class as a group of thirty methods, so it should mention the selecting one and explain that args is only passed through there. The comment in printName15 says the numbering only tells the methods apart, which stops being the full story once a number can be used for selection; it should still make clear that the text does not depend on it. The statement that nothing is stored between calls stays true, as the constants never change.

A test should capture standard output and call the new method for each number from FIRST_NUMBER to LAST_NUMBER, expecting one line each time that equals what the directly called method prints. Because all the texts are equal, such a test cannot prove that number 7 reaches printName07 and not a neighbour, so the case labels deserve a careful read in review. The boundary checks are 0 and 31, both expecting the exception, the exact message and no output. The signatures and bodies of the numbered methods stay as they are, so existing calls compile and print as before.

@@ -1,12 +1,18 @@
 /*
- * Groups 30 static methods that each write one fixed literal line to standard output. The literal
+ * Groups 30 numbered static methods that each write one fixed literal line to standard output, and
+ * printByNumber, which runs the one of them whose number it is given. The literal
  * is the same in all 30, and it differs from the ones printed by the other printer classes in this
  * package. Nothing is stored between calls, so calls can repeat or interleave freely. The String[]
- * parameter is accepted by every method but never read.
+ * parameter is accepted by every method but never read; printByNumber only hands it on to the
+ * method it runs.
  */
 package cn.talrolor.make.kiery42933;
 
 public class SelfNamePrinterB {
+    // Lowest and highest number printByNumber accepts, matching printName01 and printName30.
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 30;
+
     public static void printName01(String[] args) {
         // Prints the literal plus a line separator; because args is never read, the result is the
         // same for null, an empty array or any contents.
@@ -38,8 +44,8 @@
     }public static void printName14(String[] args) {
         System.out.println("Cqtkpw59599");
     }public static void printName15(String[] args) {
-        // The numbering only tells the methods apart. printName15 prints the same text as
-        // printName01 through printName30.
+        // The number tells the methods apart and lets printByNumber select one. The text does not
+        // depend on it: printName15 prints the same as printName01 through printName30.
         System.out.println("Cqtkpw59599");
     }public static void printName16(String[] args) {
         System.out.println("Cqtkpw59599");
@@ -71,7 +77,46 @@
         System.out.println("Cqtkpw59599");
     }public static void printName30(String[] args) {
         // printName30 ends the set of 30; like the others, it has no return value and depends on
-        // no earlier call.
+        // no earlier call. A further numbered method would also need a case in printByNumber and a
+        // higher LAST_NUMBER.
         System.out.println("Cqtkpw59599");
+    }public static void printByNumber(int number, String[] args) {
+        // Calls the numbered method itself instead of printing here, so the output always is what
+        // that method prints. A number outside the set is rejected before anything is printed.
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
     }
 }
